Project accepts bad input silently and fails far from the cause. A project built without an id, configuration, environment options or server list, or with a null entry in that list, constructs fine. It only breaks later in the sync or metrics code, with a bare NullPointerException. Asking for a deployment id or hash cache with no server URL, or reporting a file event with no source or no operation type, fails the same way or leaves a broken entry behind. Each of these should be rejected at once, with a message that names the project and what is missing.

Project is the hub every sync passes through. The transaction code asks it for the single remote server, the configuration, the queued file actions and the per-server hash caches. The HTTP client and the metrics code ask it for the id, the extra headers and the environment options. The constructor stores whatever it is given, and none of the accessors check anything. A wrong argument therefore gets through, and the failure shows up later in some other class, as a NullPointerException that says nothing about which project or which argument was wrong.

The constructor is the clearest case. If conf or environmentOptions is null, the object is built. The first call to getConf() or getEnvironmentOptions() from the sync or the client then fails there. If remoteServers is null, getSingleRemoteServer() throws inside remoteServers.size(), and so does any loop over getRemoteServersForSync(). A list that holds a null entry is subtler. With one null element, getSingleRemoteServer() returns that null, and the transaction code probably dies later on remoteServer.getNameOrUrl() while building its log prefix. I want all of these caught at construction, with the project name in the message. An empty server list stays legal, because getSingleRemoteServer() documents the "none" case as returning null.

Which arguments to check follows from how the rest of the program uses them. The id goes straight into the x-rebel-id header, so a null there is never meaningful. The name appears in every log prefix. Neither the test helper nor the example program passes nulls; both pass a real configuration, an EnvironmentOptions and a one-element list. So rejecting nulls here breaks nothing that works today. A null name has nothing to name in the message, so its text just says that the project name must not be null.

The per-URL maps are the second weak spot. getDeploymentId, setDeploymentId and getHashCache all call url.toString() first. A null URL therefore produces an NPE with no message, and the reader cannot tell whether the deployment id or the hash cache lookup was at fault. I route all three through one private helper that turns the URL into the map key. When the URL is null, it throws an IllegalArgumentException naming the project and the action. The key is still exactly url.toString(), so the keys in deploymentIds and hashCaches do not change. Existing entries and lookups behave as before.

For example, today getDeploymentId(null) on a project named "app" throws a NullPointerException from toString with no text. Afterwards it throws IllegalArgumentException with "Project app: cannot look up a deployment id without a server URL". setDeploymentId("d1", null) reports "cannot store deployment id d1 without a server URL". I leave a null deploymentId with a valid URL alone. The HashMap accepts it today, and a caller may probably rely on clearing an entry that way, so rejecting it would change behaviour the task does not ask about.

The third spot is the file queue. addFileForSync accepts a null source or a null OpType and queues them. The failure comes only on the next sync, when the transaction code reads fs.src or fs.opType, by which time the IDE event that caused it is long gone. I check both in addFileForSync, naming the project. When the source is present, the message also gives its path via getPath(), which the sync code already calls on Source. FileAction is public and can be built directly, so its constructor gets the same two checks without the project name. Direct users then get a readable error too, instead of a half-built action.

I throw IllegalArgumentException rather than keeping NullPointerException with a message. Every one of these is a caller passing a bad argument, and the other code in this package does not seem to catch NPEs specially. The change of exception type is the visible difference for callers. Only callers that already pass null see it, and those fail today anyway.

I considered making getSingleRemoteServer throw when there is not exactly one server. That would give a better message for the log-prefix crash. But its contract says it returns null for none or several, and callers may branch on that, so it stays. Validating the list's elements at construction removes the one case where the null is a bug rather than the documented answer.

Edge cases: for a null element, the constructor reports the first position only. For example, new Project("app", "app", conf, opts, Arrays.asList(server, null)) gives "Project app has no remote server at position 1". The list is not copied, so a caller that mutates it afterwards is outside what I can check, as it is today. The compare and lastModified pair already copes with a missing source by treating it as 0, so I leave it.

A test should pin down several things. Each null constructor argument other than the name gives an IllegalArgumentException whose message contains the project name. A null element gives its position. An empty server list still constructs, and getSingleRemoteServer() returns null for it. Both deployment-id methods and getHashCache reject a null URL but still share entries for equal URLs. addFileForSync with either argument null throws, and it leaves the queue returned by getFilesForSync() empty.

@@ -26,6 +26,12 @@
     public final OpType opType;
 
     public FileAction(Source src, OpType opType) {
+      if (src == null) {
+        throw new IllegalArgumentException("File action needs a source");
+      }
+      if (opType == null) {
+        throw new IllegalArgumentException("File action for " + src.getPath() + " needs an operation type");
+      }
       this.src = src;
       this.opType = opType;
     }
@@ -44,6 +50,26 @@
 
   public Project(String name, String id, Configuration conf, EnvironmentOptions environmentOptions,
       List<RemoteServerConfiguration> remoteServers) {
+    if (name == null) {
+      throw new IllegalArgumentException("Project name must not be null");
+    }
+    if (id == null) {
+      throw new IllegalArgumentException("Project " + name + " has no id");
+    }
+    if (conf == null) {
+      throw new IllegalArgumentException("Project " + name + " has no configuration");
+    }
+    if (environmentOptions == null) {
+      throw new IllegalArgumentException("Project " + name + " has no environment options");
+    }
+    if (remoteServers == null) {
+      throw new IllegalArgumentException("Project " + name + " has no list of remote servers");
+    }
+    for (int i = 0; i < remoteServers.size(); i++) {
+      if (remoteServers.get(i) == null) {
+        throw new IllegalArgumentException("Project " + name + " has no remote server at position " + i);
+      }
+    }
     this.name = name;
     this.id = id;
     this.conf = conf;
@@ -86,29 +112,38 @@
   }
 
   public synchronized String getDeploymentId(URL url) {
-    return deploymentIds.get(url.toString());
+    return deploymentIds.get(serverKey(url, "look up a deployment id"));
   }
 
   public synchronized void setDeploymentId(String deploymentId, URL url) {
-    deploymentIds.put(url.toString(), deploymentId);
+    deploymentIds.put(serverKey(url, "store deployment id " + deploymentId), deploymentId);
   }
 
   /**
    * Content hashes by local path, of the files the server at this URL is known to hold.
    */
   public synchronized Map<String, String> getHashCache(URL url) {
-    Map<String, String> cache = hashCaches.get(url.toString());
+    String key = serverKey(url, "look up the hash cache");
+    Map<String, String> cache = hashCaches.get(key);
     if (cache == null) {
       cache = new ConcurrentHashMap<String, String>();
-      hashCaches.put(url.toString(), cache);
+      hashCaches.put(key, cache);
     }
     return cache;
   }
 
   /**
-   * Called on the IDE's file events; the action is handed to the next sync.
+   * Called on the IDE's file events; the action is handed to the next sync. An event without a
+   * source or an operation type is rejected here rather than failing the sync later.
    */
   public synchronized void addFileForSync(Source src, OpType opType) {
+    if (src == null) {
+      throw new IllegalArgumentException("Project " + name + ": file event without a source (" + opType + ")");
+    }
+    if (opType == null) {
+      throw new IllegalArgumentException("Project " + name + ": file event for " + src.getPath()
+          + " has no operation type");
+    }
     filesForSync.add(new FileAction(src, opType));
   }
 
@@ -132,6 +167,16 @@
     return file.getSource() == null ? 0 : file.getSource().lastModified();
   }
 
+  /**
+   * The key deployment ids and hash caches are kept under for this server URL.
+   */
+  private String serverKey(URL url, String action) {
+    if (url == null) {
+      throw new IllegalArgumentException("Project " + name + ": cannot " + action + " without a server URL");
+    }
+    return url.toString();
+  }
+
   public boolean getDeleteFilesOnSync() {
     return deleteFilesOnSync;
   }
